The prize result screen has a silent failure mode. When the request for the newest prize fails, or comes back with no rows, the screen just keeps its layout placeholders. The user cannot tell "no prize yet" from "the network broke". The only way to try again is to leave the screen and open it again.

In those two cases the screen should say what happened, and the user should be able to ask for the prize again by tapping the description text. A normal result should look and behave exactly as it does now.

Today `loadPrize` posts a `myjp` request for page 1 with page size 1 and hands the callback a `PrizeDetailResult`. In `onSuccess`, the name, info and image are filled only when `t` is non-null and `getRows().size() > 0`. Otherwise nothing happens. `onFailure` is empty, with a comment saying errors are dropped silently. So both an empty answer and a failed request leave `name` and `info` showing whatever the layout put there. `onClick` calls `finish()` for any view, and only the back view is registered, so the screen offers no way to reload.

The gap is in this screen's own job. It exists to show one result, and when that result is missing it says nothing. I want two things. The first is a visible message in `info` for the empty case and the failed case, worded differently so the user knows which one happened. The second is a retry, done by tapping that same `info` view, but only when the last load ended in one of those two states. After a real prize is shown, a tap on the description must do nothing, because reloading a result that is already correct would only flicker the views.

One alternative is a Toast, which shows a message but gives nothing to tap. Another is a separate retry button, but that needs a new view in the layout. Reusing `info` keeps the change inside this class. The text view already sits where the prize description would be, so a message there reads naturally. I register `info` with the activity's existing `OnClickListener` and split on the view in `onClick`. A tap on `info` either reloads or is ignored, and every other view still goes to `finish()`, so the back view behaves as it does today.

Two flags carry the state. `canRetry` becomes true only through a small `showRetry(String)` helper, which also writes the message into `info`. `loadPrize` resets `canRetry` to false at the start of each request, so a tap that lands while a reload is running cannot start another one. A `loading` flag makes `loadPrize` return early if a request is already in flight. Both callbacks clear `loading` first thing. I probably can rely on the callbacks running on the UI thread, since the existing code already calls `setText` and `displayImage` from them. Plain boolean fields are therefore enough, with no synchronisation.

To make the cases concrete, take a user who has never won anything, so the server answers with an empty `rows` list. Today `onSuccess` skips the if-block and the screen shows the layout text. With the new lines the else branch calls `showRetry("暂无奖品记录, 点击刷新")`, so `info` shows that text and `canRetry` is true. A tap calls `loadPrize` again, which sets `loading = true` and `canRetry = false` before posting. Now take a request that throws. Today nothing changes on screen. With the new lines, `info` reads "加载失败, 点击重试". If the retry then returns one row, the existing branch overwrites `info` with `getTrophyinfo()` and `canRetry` stays false, so later taps on the description are ignored.

Some things stay as they are. The request parameters, the backslash-to-slash replacement before `ShareToken.getImage`, the repeat-safe `ImageLoader` init and the success path are all untouched. The `name` view is left with its layout text in the empty and failed cases, because the message belongs in the description area. Callers that simply open the activity with `showActivity(ActPrizeResult.class)` need nothing new.

Three comments become false and need mending. The class header says a failed or empty answer leaves the views as laid out and that the back view only finishes the screen. The comment above the guard in `onSuccess` says nothing is filled in. The comment on `onFailure` says errors are dropped silently. All three need to describe the message and the tap-to-retry behaviour instead.

A test should pin down five points. An empty rows list puts the empty message in `info` and enables retry. A failure puts the failure message there. A tap on `info` after either one triggers a new request. A tap on `info` after a successful row does not. A second tap while a request is pending does not start another one. The existing test that only checks the activity's type is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the newest prize won by the stored user. onCreate binds the title, text and image views
  * and sets up ImageLoader, then loadPrize asks for page 1 of the myjp list with page size 1. The
- * single row it gets back fills the views. A failed or empty answer leaves the views as laid out,
- * and the back view only finishes the screen.
+ * single row it gets back fills the views. A failed or empty answer puts a message in the text
+ * view, and tapping that view then loads again; the back view only finishes the screen.
  */
 package com.alvenia.jiguang.activity;
 
@@ -31,6 +31,10 @@
 public class ActPrizeResult extends ShareBaseActivity implements View.OnClickListener {
 	private ImageView prize_img;
 	private TextView name, info;
+	// True after a failed or empty answer; only then does a tap on info load again.
+	private boolean canRetry;
+	// True while a request is in flight, so repeated taps do not stack requests.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,8 @@
 		name = (TextView) findViewById(R.id.prize_title);
 		info = (TextView) findViewById(R.id.prize_content);
 		findViewById(R.main.back).setOnClickListener(this);
+		// Tapping the text reloads only after a failed or empty answer; see onClick.
+		info.setOnClickListener(this);
 		// Has to run before displayImage is called. The library ignores a repeat init, so
 		// reopening this screen keeps the first configuration.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
@@ -49,6 +55,11 @@
 	}
 
 	private void loadPrize() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		canRetry = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "myjp");
 		params.put("companyid", ShareToken.ENTERPRISE_ID);
@@ -65,8 +76,9 @@
 
 					@Override
 					public void onSuccess(PrizeDetailResult t) {
-						// Guards both a null answer and an empty list; in either case nothing is
-						// filled in.
+						loading = false;
+						// Guards both a null answer and an empty list; in either case the text
+						// view tells the user and a tap on it loads again.
 						if (t != null && t.getRows().size() > 0) {
 							PrizeDetail prize = t.getRows().get(0);
 							name.setText(prize.getTrophyname());
@@ -75,18 +87,33 @@
 							// the image address, so a path such as upload\a.jpg goes in as
 							// upload/a.jpg.
 							ImageLoader.getInstance().displayImage(ShareToken.getImage(prize.getTrophyimg().replace("\\", "/")), prize_img);
+						} else {
+							showRetry("暂无奖品记录, 点击刷新");
 						}
 					}
 
-					// Errors are dropped silently and the screen stays as laid out.
+					// Errors show a message in the text view; a tap on it loads again.
 					@Override
 					public void onFailure(Exception e) {
+						loading = false;
+						showRetry("加载失败, 点击重试");
 					}
 				}, PrizeDetailResult.class);
 	}
 
+	private void showRetry(String message) {
+		canRetry = true;
+		info.setText(message);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == info) {
+			if (canRetry) {
+				loadPrize();
+			}
+			return;
+		}
 		finish();
 	}
 }
